The worker script URL built from an app's vhost is wrong for several ordinary vhost values. A vhost with a trailing slash gets a double slash before index.worker.js. A vhost that starts with http:// gets https:// glued in front of it. An empty vhost gives a URL with no host, and a missing vhost or app info crashes. The prefetch step has a related flaw: when the worker id does not contain index.worker.js, it loads the worker id itself as the prefetch script. Worker ids and prefetch URLs should be well formed, and prefetch should be skipped when no URL can be derived.

Today resolveWorkerId reads the vhost from the app info model. If no worker id is stored yet, it builds one: a vhost starting with "https://" gets "/index.worker.js" appended, and any other vhost gets "https://" in front and the same suffix behind. The string is otherwise used exactly as it arrives. A trailing slash is kept, so "demo/" turns into "https://demo//index.worker.js". A vhost that already carries the plain http scheme, such as "http://demo", turns into "https://http://demo/index.worker.js", which is not a usable URL at all.

There are also crash and emptiness problems. An empty vhost yields "https:///index.worker.js". A null vhost, or a null getAppInfoModel(), throws before anything is stored. The app info is read even when a worker id already exists and is simply returned. The preloaded worker path rebinds an app and calls resolveWorkerId right away, so a half-filled app model there brings the engine down instead of just leaving the id unresolved.

I want one small static builder that takes the vhost and returns either a proper URL or null. It first checks for a scheme. "https://" and "http://" are both recognised and kept as given, and a bare host gets "https://". Then it strips trailing slashes from the remainder and returns null if nothing is left. Only then does it append "/index.worker.js". Splitting off the scheme before trimming matters. If I trimmed slashes from the whole string, a vhost of just "https://" would shrink to "https:" and then pick up a second scheme.

I keep an explicit http scheme rather than upgrading it to https. The resource layer probably resolves scripts against the vhost as a prefix, so the worker URL should start with the vhost text itself. Forcing a different scheme could stop it matching.

resolveWorkerId then reads the app info only when no id is stored. It returns null without calling setWorkerId when the builder gives null, so a later call can still resolve the id once the data is complete. A stored id is returned as before. The one caller that ignores the return value is unaffected. preloadWorkerCode already treats a null workerId as "no prefetch", so an unresolvable vhost quietly skips prefetch instead of fetching a broken URL.

The second half is the prefetch URL. preloadWorkerCode computes it with workerId.replace("index.worker.js", "prefetch.js"), and its own comment admits that an id without that name is used unchanged. Such an id can come from the constructor rather than from resolveWorkerId, for example "https://demo/app.worker.js". In that case the code hands the worker script itself to a(...) as if it were the prefetch script. It also replaces every occurrence rather than only the file name. I want a helper that finds the last "index.worker.js" and substitutes only that occurrence, so any query string after it is kept. It returns null when the name is absent. The jsContext check then gains a null check on that URL. The comment about falling back from n() to m() stays true.

A few inputs show the difference. For the vhost "demo", the id is "https://demo/index.worker.js" before and after, and its prefetch URL is "https://demo/prefetch.js" in both cases. For "demo/", the id changes from "https://demo//index.worker.js" to "https://demo/index.worker.js". For "http://demo", the broken double-scheme id becomes "http://demo/index.worker.js". For "" or "/", no id is stored and the method returns null. A worker id of "https://demo/index.worker.js?v=1" still prefetches "https://demo/prefetch.js?v=1". An id of "https://demo/app.worker.js" no longer triggers any load.

A test should cover these vhost forms through resolveWorkerId on a fresh worker. It should also check that a null app info or vhost returns null without storing anything, and that a stored id is returned even when the app info is missing. For prefetch, it should check that an id lacking index.worker.js leads to no call to a(...) once the worker is ready.

@@ -285,18 +285,42 @@
         if (appModel == null) {
             return null;
         }
-        String vhost = appModel.getAppInfoModel().getVhost();
         String uri = getWorkerId();
 
         if (uri == null) {
-            if (vhost.startsWith("https://")) {
-                uri = vhost + "/index.worker.js";
-            } else {
-                uri = "https://" + vhost + "/index.worker.js";
+            // Missing app info or an empty vhost stores nothing, so a later call can still resolve.
+            uri = buildWorkerUrl(appModel.getAppInfoModel() != null ? appModel.getAppInfoModel().getVhost() : null);
+            if (uri == null) {
+                return null;
             }
             setWorkerId(uri);
         }
         return uri;
+    }
+
+    /**
+     * Keeps an https:// or http:// scheme as given, adds https:// to a bare host and drops
+     * trailing slashes before appending the script name. Returns null when no host is left.
+     */
+    private static String buildWorkerUrl(String vhost) {
+        if (vhost == null) {
+            return null;
+        }
+        String base = vhost.trim();
+        String scheme = "https://";
+        if (base.startsWith("https://")) {
+            base = base.substring("https://".length());
+        } else if (base.startsWith("http://")) {
+            scheme = "http://";
+            base = base.substring("http://".length());
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        return scheme + base + "/index.worker.js";
     }
 
     public void preloadWorkerCode() {
@@ -311,15 +335,24 @@
                     // runs.
                     jsContext = m();
                 }
-                if (jsContext != null) {
-                    // The prefetch URL is the worker id with index.worker.js replaced by
-                    // prefetch.js; an id without that name is used unchanged.
-                    String prefetchJsUrl = workerId.replace("index.worker.js", "prefetch.js");
+                // The prefetch URL swaps the last index.worker.js in the worker id for prefetch.js;
+                // an id without that name has no prefetch script, so nothing is loaded for it.
+                String prefetchJsUrl = buildPrefetchUrl(workerId);
+                if (jsContext != null && prefetchJsUrl != null) {
                     a(prefetchJsUrl, jsContext);
                     RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Prefetch", "do Prefetch Js");
                 }
             }
         }
+    }
+
+    private static String buildPrefetchUrl(String workerId) {
+        int index = workerId.lastIndexOf("index.worker.js");
+        if (index < 0) {
+            return null;
+        }
+        return workerId.substring(0, index) + "prefetch.js"
+                + workerId.substring(index + "index.worker.js".length());
     }
 
     @Override
